On the video password screen, the level the user taps does not reliably hold. The camera's current level is fetched when the screen opens, and if the answer comes after the tap, it replaces the user's choice. The choice is also lost when the system rebuilds the screen, for instance on rotation. Someone who chose a custom password can end up back on the default without noticing. A tapped level should stay selected in both cases. Without a tap, the camera's level should show as it does today, and the old-password field should keep following the camera.

Two sources write the selected level on this screen: the user, through the two level rows, and the camera, through the success callback of xmGetEncryptionInfo. Both end in the same selectLevel call, and nothing records which of them spoke last or which should win. The callback therefore applies the camera's level unconditionally, whenever it happens to arrive.

The window for this is real, because onCreate shows level 1 at once and only then sends the request. The rows are there to tap while the request is running, and a slow camera keeps that window open for longer. The consequence goes beyond a check mark. The level lives in the shared encryption object, which is passed whole to xmSetEncryptionInfo and also supplies SETRESULT, so an overwritten choice is also what gets sent and reported.

Take a camera on level 1 and a user who taps the custom row before the answer arrives. Under the present lines the tap calls selectLevel(2), then the answer evaluates current.getLevel() == 2 ? 2 : 1 to 1 and calls selectLevel(1), which hides the password fields again, perhaps in the middle of typing. Under the new lines the tap sets pickedLevel to 2, the callback finds a pick and leaves the level alone, and the fields stay up.

A rebuild has the same effect by another path. onCreate starts with selectLevel(1) whatever was on screen before, and then the camera's answer settles the level. A user who had tapped level 2 on a level 1 camera finds the default checked after rotating. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also recreate an activity it has dropped from the background, so the case is worth covering either way.

I want one rule for both cases: a level the user tapped outranks the one the camera reports. That needs one extra piece of state, pickedLevel, which is 0 until a row is tapped. I cannot use encryption itself for this, because its level is also written by the initial default and by the camera's answer, so a 1 in there does not say who put it there. An int rather than a boolean also means that a single value is enough to save and restore.

I considered blocking the rows, or covering the screen with the loading indicator, until the camera answers. That would close the first window, but it makes the user wait for something they may not need, it raises the question of what to do when the fetch fails, and it does nothing for a rebuild. Remembering the tap is smaller and handles both. The rows get a separate pickLevel method, which notes the choice and then calls selectLevel. Putting the note inside selectLevel would be wrong, since the default and the camera's answer go through it too and would then count as picks.

The old-password field must not come under the new rule. It says something about the camera, namely that it currently has a custom password, and not about what the user wants next. So the callback still sets its visibility from current.getLevel() in every case, and only the selectLevel call becomes conditional. If the camera is on level 2 and the user has already tapped the default, the old-password visibility is still set to VISIBLE while the selected level stays 1. That distinction is easy to lose later, so the comment there should state it.

For the rebuild, onSaveInstanceState stores pickedLevel, and onCreate reads it back before the first selectLevel. With no saved state, or with 0 stored, the first level shown is 1 as now, and the camera's answer may still switch it. With 2 stored, the custom fields show from the start and the later answer leaves them. I store only the level. What was typed into the password fields is not something I want to copy into the bundle by hand, and whether the fields restore their own text is up to the PasswordText widget.

Callers should need nothing new. DeviceSettingActivity starts this screen with an ordinary Intent, no further extra is expected, and a first opening without a tap goes through the same steps as before. The difference a caller could notice is that SETRESULT now carries the level the user tapped in cases where a late answer would have replaced it.

Tests should hold back the camera's answer, tap the custom row, deliver level 1, and check that the custom check mark and password fields remain. The mirror case taps the default, delivers level 2, and expects the default to stay checked while the old-password field is set visible. A third delivers level 2 with no tap and expects the custom level, which guards today's behaviour. A last one taps level 2, recreates the activity from its saved state, delivers level 1, and expects level 2 to be still selected.

@@ -1,8 +1,10 @@
 /*
- * On open, the camera's current level is loaded and shown, then the user picks level 1 or 2 and
- * submits through the camera's info manager. The single encryption object is shared by the level
- * rows, the loaded state and submit: selectLevel writes its level, and the check marks and
- * password fields follow it. The success callbacks post their UI changes to uiHandler.
+ * On open, the camera's current level is loaded and shown, unless the user has already picked one.
+ * The user picks level 1 or 2 and submits through the camera's info manager. The single encryption
+ * object is shared by the level rows, the loaded state and submit: selectLevel writes its level,
+ * and the check marks and password fields follow it. A level tapped by the user is also noted in
+ * pickedLevel, which outranks the camera's answer and is kept when the screen is rebuilt. The
+ * success callbacks post their UI changes to uiHandler.
  */
 package com.pelrelio.activity.device;
 
@@ -28,6 +30,17 @@
  * XmDevice under "xmdevice"; a saved level goes back as result 2 with "SETRESULT".
  */
 public class DeviceSettindPswActivity extends BaseActivity {
+    private static final String STATE_PICKED_LEVEL = "pickedLevel";
+    /**
+     * Value of pickedLevel while the user has not tapped a level row.
+     */
+    private static final int NO_PICK = 0;
+
+    /**
+     * Level the user tapped, 1 or 2, or NO_PICK. The default shown on open and the level reported
+     * by the camera are not picks.
+     */
+    private int pickedLevel = NO_PICK;
     private IXmInfoManager infoManager;
     /**
      * Holds the chosen level; it is passed whole to xmSetEncryptionInfo, and its level is returned
@@ -58,8 +71,12 @@
         oldPswEdit = (PasswordText) findViewById(R.id.ev_old_psw);
         pswEdit = (PasswordText) findViewById(R.id.ev_psw);
         repeatPswEdit = (PasswordText) findViewById(R.id.ev_repsw);
-        // The default level shows until the camera answers; the answer below may switch it to 2.
-        selectLevel(1);
+        if (savedInstanceState != null) {
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, NO_PICK);
+        }
+        // A pick from before a rebuild shows again at once. Otherwise the default level shows until
+        // the camera answers; the answer below may switch it to 2.
+        selectLevel(pickedLevel == NO_PICK ? 1 : pickedLevel);
         infoManager.xmGetEncryptionInfo(new OnXmListener<XmEncryption>() {
             @Override
             public void onSuc(final XmEncryption current) {
@@ -67,9 +84,13 @@
                     @Override
                     public void run() {
                         // The old-password field appears only when the camera already has a custom
-                        // password; any level other than 2 is shown as 1.
+                        // password, whatever the user has picked meanwhile.
                         oldPswEdit.setVisibility(current.getLevel() == 2 ? View.VISIBLE : View.GONE);
-                        selectLevel(current.getLevel() == 2 ? 2 : 1);
+                        // The camera's level is selected only while the user has not picked one;
+                        // any level other than 2 is shown as 1.
+                        if (pickedLevel == NO_PICK) {
+                            selectLevel(current.getLevel() == 2 ? 2 : 1);
+                        }
                     }
                 });
             }
@@ -79,6 +100,23 @@
                 handleError(xmErrInfo.errId, xmErrInfo.errCode);
             }
         });
+    }
+
+    /**
+     * Only the tapped level is stored; the camera is asked again for its own level in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
+    }
+
+    /**
+     * Selects a level on behalf of the user, so that a later answer from the camera leaves it.
+     */
+    private void pickLevel(int level) {
+        pickedLevel = level;
+        selectLevel(level);
     }
 
     /**
@@ -100,10 +138,10 @@
                 playExitAnimation();
                 break;
             case R.id.rev_default_encryption:
-                selectLevel(1);
+                pickLevel(1);
                 break;
             case R.id.rev_custome_encryption:
-                selectLevel(2);
+                pickLevel(2);
                 break;
             case R.id.btn_common_title_next:
                 submit();
